There is no way to export just the daily or the weekly quest rotation. An admin who wants to share or archive one pool has two options today: take a full backup, or gather the pool's quest IDs by hand and export them as a quest list. The second option also mixes in the other pool's entries.

Exporting one pool should write its quests, that pool's weighted entries and optionally their translations, in the same envelope as the other exports.

The service can export a single quest, an arbitrary list of quests, a chapter, or everything. Pools appear in the quest, chapter and full exports, but only as a side effect. `addPools` scopes both the daily and weekly sections to the exported quest IDs, and only the full backup writes the pools unfiltered. Nothing takes a pool as the thing being exported. Feeding the daily pool's IDs into `exportQuests` gets close, but it has two problems. It would also attach any weekly entries for those quests. And any pool ID without a definition would vanish silently instead of showing up in the pool section.

I want a pool export built like the chapter export. The chosen pool is the container. Each listed ID is resolved with `getQuestById`. Missing ones are logged with a warning and skipped, and each resolved quest adds its `quest.<id>.` translation prefix. I iterate a `LinkedHashSet` copy of the pool so a repeated ID doesn't duplicate the quest definition; pool lists probably don't repeat IDs, but it costs nothing. The pool section itself comes from `poolEntries(pool, daily, null)`, which is the unfiltered path the full backup already uses. That way the section mirrors the config exactly, including entries whose quest is missing, and carries weights from `getPoolWeight`. Only the chosen pool's key (`dailyPool` or `weeklyPool`) is written. The other pool is out of scope by definition, so `addPools` is the wrong tool here.

If nothing in the pool resolves, I fail with `qadmin.content.export.not_found`, matching `exportQuests` rather than writing an empty file. The type marker is `daily_pool` or `weekly_pool`, and the file stem is the same, so files land as `exports/daily_pool_<timestamp>.json`. The chapter count is 0. As with the other scopes, I offer a Path-returning wrapper that embeds translations, plus an `ExportResult` variant with the `withTranslations` switch, so the admin command and the settings exchange can both use it later. Existing methods and callers are untouched.

One comment becomes false. `result` explains that `pools` is true only via `addPools` or the full backup. A pool export always writes its pool key, so it always reports `pools` as true, and I extend that comment accordingly.

For example, take a daily pool of `a`, `b`, `ghost` where only `a` and `b` are defined. Today the closest option, `exportQuests` on those IDs, yields quests a and b. Its `dailyPool` has two entries, plus a `weeklyPool` if either quest is also weekly, and `ghost` is dropped without a trace. With the pool export, the file holds quests a and b and a `dailyPool` with three weighted entries including `ghost`. It has no `weeklyPool`, and the result reports quests=2, chapters=0, pools=true. An empty weekly pool yields a not_found failure and writes no file. A test should pin down three things: the single pool key, unresolved IDs kept in the entries but absent from quests, and the empty-pool failure.

@@ -160,6 +160,38 @@
         return result(write("chapter_" + sanitizeFileName(chapterId), data), quests.size(), 1, data);
     }
 
+    /**
+     * Export every quest listed in the daily or weekly pool together with that pool's entries.
+     * Pool IDs without a quest definition are skipped with a warning but stay in the pool
+     * section. Returns null if no pool quest resolves or the write fails.
+     */
+    public Path exportPool(boolean daily) {
+        return pathOf(exportPool(daily, true));
+    }
+
+    public ExportResult exportPool(boolean daily, boolean withTranslations) {
+        String name = daily ? "daily" : "weekly";
+        List<String> pool = daily ? config.getDailyQuestPool() : config.getWeeklyQuestPool();
+        List<QuestDefinition> quests = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(pool)) {
+            QuestDefinition quest = config.getQuestById(id);
+            if (quest != null) {
+                quests.add(quest);
+                prefixes.add("quest." + id + ".");
+            } else {
+                LOGGER.warning("Pool export: Quest '" + id + "' listed in " + name + " pool but not found");
+            }
+        }
+        if (quests.isEmpty()) return ExportResult.fail("qadmin.content.export.not_found");
+        Map<String, Object> data = header(name + "_pool");
+        data.put("quests", quests);
+        // Only the chosen pool is written, unfiltered, so entries for missing quests stay visible.
+        data.put(daily ? "dailyPool" : "weeklyPool", poolEntries(pool, daily, null));
+        if (withTranslations) data.put("translations", translations(prefixes));
+        return result(write(name + "_pool", data), quests.size(), 0, data);
+    }
+
     /** Export the entire configuration (all quests, chapters, pools, translations). Returns null on failure. */
     public Path exportAll() {
         return pathOf(exportAll(true));
@@ -213,7 +245,8 @@
         if (file == null) return ExportResult.fail("qadmin.content.export.failed");
         Object tr = data.get("translations");
         int languages = tr instanceof Map<?, ?> m ? m.size() : 0;
-        // This is true only when addPools found matching entries, or for the full backup.
+        // This is true only when addPools found matching entries, or for the full backup and pool
+        // exports.
         boolean pools = data.containsKey("dailyPool") || data.containsKey("weeklyPool");
         // Both sides are made absolute and normalized so relativize works on them. Backslashes
         // become slashes so the string looks the same on every OS, e.g.
